The helpers can read the saved location list but cannot write it. Every screen or service that wants to add, delete or reorder a saved place has to build the JSON and handle the file itself, and nothing stops a failed or partial write from wiping the list. The writer and the reader also disagree: a location without a listener id serializes fine but cuts the list short on the next load. The helpers should save the whole list and add, remove or reorder one entry. Writes must never lose entries the file already holds, and everything written must load back intact.

Today the only path to the location list is reading. `readLocationList` creates the file if needed, joins its lines, and hands the text to `loadLocationList`, which turns each array entry into a `LocationModel` with a 1-based position. The class comment says these helpers "store and parse" the list, but nothing here stores it. `ManagerLocationFragment` loads the list through `loadLocationList`. Any code that changes the list must therefore write `location_list.json` itself and repeat the three key names, which the comment says must stay in step with `locationToJson` and `locationFromJson`.

The reader is also stricter than the single-object converters in a way that matters once writing exists. `loadLocationList` calls `getString("location_listener_key")`, which throws on a missing key. `locationFromJson` uses `optString(..., null)` and accepts a missing listener key. `locationToJson` calls `JSONObject.put` with `getId()`, and put with a null value drops the key. So a model with a null id serializes to an object without `location_listener_key`. If a list writer reused that serialization, the loader would throw at that entry and return only the entries before it. Writing and reading would not round-trip.

I want the file to own the whole life of the list. That means one function that writes a complete list, plus three small read-modify-write helpers: append a location, remove one by key, and move one from a 1-based position to another. Positions follow what `loadLocationList` already assigns. That is the numbering callers see, and the stored array order is the only thing that defines it. The model's own position field is not written, because the loader derives it from order.

To keep the keys in one place, I pull the file name, a temporary file name and the three key strings into private constants. `readLocationList`, the loader, `locationToJson`, `locationFromJson` and the new writer all use them. The string values stay exactly as they are, because saved files on devices depend on them. `locationToJson` becomes a thin wrapper over a private helper that builds the `JSONObject`, and the list writer puts those objects into a `JSONArray`. Its output string is built by the same three `put` calls as before, so `WeatherService` and `ManagerLocationFragment`, which store that string in prefs, get the same text.

The parse loop moves out of `loadLocationList` into a private function that fills a list passed in by the caller and throws `JSONException`. With a shared output list, `loadLocationList` keeps its current behaviour: catch, print, and return the entries parsed before the bad one. In the same loop I change the listener key to `optString(KEY_LISTENER_KEY, null)`, matching `locationFromJson`, so an entry without it loads with a null id and parsing goes on. This is the one behaviour change to the existing loader. A file that used to stop at an entry lacking only the listener key now returns that entry and the ones after it. The location key and address still go through `getString` and still throw when absent, so a file with one of those missing loads exactly as it does today. The comment in `locationFromJson` said "Unlike the list loader", and that is no longer true, so I rewrite it.

The mutators cannot use `loadLocationList`. Suppose the file holds five entries and the third is damaged. The loader returns two. Appending to that and saving would silently delete entries three to five. So the mutators read through a second private helper. It returns null when `readLocationList` returns null (an I/O error) or when the strict parse throws, and each mutator then gives up without writing. An empty file still gives an empty list. That is the first-run case, since `readLocationList` creates an empty file and returns "".

For the write itself I considered `openFileOutput` with the list name, which the read path's `openFileInput` suggests. But that truncates the real file before writing, and a crash or full disk midway leaves a broken or empty list. Instead I write to `location_list.json.tmp` in `getFilesDir()` and call `getFD().sync()` before closing. Then I rename the temp file over the list file. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically, so a reader sees either the old list or the new one. On any `IOException` the stream is closed if still open, the temp file is deleted and the method returns false. A failed rename also deletes the temp file and returns false. The writer uses a plain `OutputStreamWriter` with the platform charset, mirroring the `InputStreamReader` on the read side, so the two cannot disagree about encoding. This needs one new import.

The writer refuses a model whose key or name is null. `put` would drop that key, the loader's `getString` would then throw, and the list would be cut short on the next read. Returning false up front is better than writing a file that reads back incomplete. A null listener id is allowed, because the loader now accepts it. An empty input list writes `[]`, and the loader's `JSONArray` parse turns that into an empty list.

`addLocation` compares location keys with `TextUtils.equals`. If the key is already stored, it returns the existing 1-based position and writes nothing, so a repeated detect-and-add cannot fill the list with duplicates. Otherwise it appends, saves, sets the caller's model to the new position and returns it, or -1 on any failure. `removeLocation` walks backwards, drops every entry with a matching key, and saves only if something was removed, so it returns false when the key is absent. `moveLocation` checks that both positions lie in 1..size. Moving an entry onto its own position returns true without touching the file. Otherwise it removes at `from - 1`, inserts at `to - 1` and saves.

Since `WeatherService` and the UI may both reach these helpers, a read-modify-write could interleave and lose an update. The writer and the three mutators are `static synchronized`. The mutators call the writer while already holding the class lock, which is reentrant. `readLocationList` stays unsynchronized because the rename means a reader never sees a half-written file.

I am not adjusting `default_location_position` in AppPrefs when entries are removed or moved. I cannot be sure from here whether that preference uses the same 1-based numbering, and `isDefaultLocation` only compares it to -1. The remove comment says the preference is untouched, so a caller that removes or reorders entries probably needs to update it. `locationToJson` and `locationFromJson` keep their signatures and exceptions, and `loadLocationList` still never throws.

An example. Suppose the file holds `[{"location_key":"123","location_address":"Paris, France","location_listener_key":"abc"}]` and a model arrives with key "456", name "Lyon, France" and a null id. Today there is no way to append it here. A hand-built entry from `locationToJson` would lack the listener key, and `loadLocationList` would return only Paris at position 1. With the new lines, `addLocation` returns 2. The file holds two objects, the second without `location_listener_key`, and `loadLocationList` returns Paris at position 1 and Lyon at position 2 with a null id. `moveLocation(context, 2, 1)` then stores Lyon first, and the next load gives Lyon position 1 and Paris position 2. The existing assertion that the home entry's name is "Paris, France" is unaffected, since names and keys parse as before.

A test should pin down several cases. A save followed by a load returns the same keys, names and ids in order, including a null id. Adding an existing key returns its old position and leaves the size unchanged. Removing an unknown key returns false and leaves the file alone. Moving with a position of 0 or size + 1 returns false. A file whose second entry lacks `location_address` makes every mutator fail while `loadLocationList` still returns the first entry. Saving a model with a null key returns false and keeps the previous contents.

@@ -2,9 +2,11 @@
  * Static helpers for the weather app. They store and parse the saved location list as JSON in
  * app-private files, turn coordinates into a readable place name, and read warning and time-format
  * settings from AppPrefs. They also cache one background image in the cache directory.
- * loadLocationList parses the raw text from readLocationList, and the JSON keys it shares with
- * locationToJson and locationFromJson must stay the same. Most I/O and JSON errors are printed and
- * turned into null or empty results, except in the two JSON converters, which throw.
+ * loadLocationList parses the raw text from readLocationList, and saveLocationList and the add,
+ * remove and move helpers write it back through a temporary file; all of them share the JSON keys
+ * with locationToJson and locationFromJson, which must stay the same. Most I/O and JSON errors are
+ * printed and turned into null, empty, false or -1 results, except in the two JSON converters,
+ * which throw.
  */
 package com.dallavan.weather.util;
 
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +42,16 @@
 import org.json.JSONObject;
 
 public class WeatherUtils {
+
+    // Name of the location list file in the app's files directory, and of the temporary file that
+    // saveLocationList writes before renaming it over the list.
+    private static final String LOCATION_LIST_FILE = "location_list.json";
+    private static final String LOCATION_LIST_TEMP_FILE = "location_list.json.tmp";
+
+    // JSON keys of one saved location; stored files rely on them, so they must not change.
+    private static final String KEY_LOCATION_KEY = "location_key";
+    private static final String KEY_LOCATION_ADDRESS = "location_address";
+    private static final String KEY_LISTENER_KEY = "location_listener_key";
 
     /**
      * Linear scan that returns false for an empty array; a null array throws NullPointerException
@@ -57,8 +70,8 @@
         try {
             // createNewFile does nothing when the file exists, and on first run it creates an
             // empty file, so openFileInput finds it and the method returns "" rather than failing.
-            new File(context.getFilesDir(), "location_list.json").createNewFile();
-            FileInputStream fis = context.openFileInput("location_list.json");
+            new File(context.getFilesDir(), LOCATION_LIST_FILE).createNewFile();
+            FileInputStream fis = context.openFileInput(LOCATION_LIST_FILE);
             InputStreamReader inputStreamReader = new InputStreamReader(fis);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             try {
@@ -83,27 +96,59 @@
 
     /**
      * Returns an empty list when the file is empty or unreadable. A JSON error stops parsing, and
-     * entries read before the bad one are still returned. Each entry needs all three keys, because
-     * getString throws on a missing key. Positions are 1-based, so the first entry gets position
-     * 1.
+     * entries read before the bad one are still returned. Each entry needs the location key and
+     * the address, because getString throws on a missing key; the listener key is optional, as in
+     * locationFromJson, and a missing one leaves the id null. Positions are 1-based, so the first
+     * entry gets position 1.
      */
     public static List<LocationModel> loadLocationList(Context context) {
         String json = readLocationList(context);
         List<LocationModel> locationList = new ArrayList<>();
         if (!TextUtils.isEmpty(json)) {
             try {
-                JSONArray arr = new JSONArray(json);
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-                    LocationModel locationModel = new LocationModel();
-                    locationModel.setKey(obj.getString("location_key"));
-                    locationModel.name = obj.getString("location_address");
-                    locationModel.setId(obj.getString("location_listener_key"));
-                    locationModel.setPosition(i + 1);
-                    locationList.add(locationModel);
-                }
+                parseLocationList(json, locationList);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+        return locationList;
+    }
+
+    /**
+     * Parses the list text into the given list, one model per entry, in file order. Entries parsed
+     * before a JSON error stay in the list, so loadLocationList can still return them, while the
+     * writing helpers treat the error as a reason not to overwrite the file.
+     */
+    private static void parseLocationList(String json, List<LocationModel> out) throws JSONException {
+        JSONArray arr = new JSONArray(json);
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.getJSONObject(i);
+            LocationModel locationModel = new LocationModel();
+            locationModel.setKey(obj.getString(KEY_LOCATION_KEY));
+            locationModel.name = obj.getString(KEY_LOCATION_ADDRESS);
+            locationModel.setId(obj.optString(KEY_LISTENER_KEY, null));
+            locationModel.setPosition(i + 1);
+            out.add(locationModel);
+        }
+    }
+
+    /**
+     * Reads the whole list for the writing helpers. Returns null when the file can't be read or
+     * any entry fails to parse, so that a partly broken file is never written back without the
+     * entries that could not be read.
+     */
+    private static List<LocationModel> readLocationListForUpdate(Context context) {
+        String json = readLocationList(context);
+        if (json == null) {
+            return null;
+        }
+        List<LocationModel> locationList = new ArrayList<>();
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                parseLocationList(json, locationList);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
             }
         }
         return locationList;
@@ -134,25 +179,151 @@
     }
 
     /**
-     * Writes one object with the same three keys that the list file and locationFromJson use.
+     * Writes one object with the same three keys that the list file and locationFromJson use. A
+     * null value leaves its key out, as JSONObject.put does for null.
      */
     public static String locationToJson(LocationModel locationModel) throws JSONException {
+        return locationToJsonObject(locationModel).toString();
+    }
+
+    private static JSONObject locationToJsonObject(LocationModel locationModel) throws JSONException {
         JSONObject obj = new JSONObject();
-        obj.put("location_key", locationModel.getKey());
-        obj.put("location_address", locationModel.name);
-        obj.put("location_listener_key", locationModel.getId());
-        return obj.toString();
+        obj.put(KEY_LOCATION_KEY, locationModel.getKey());
+        obj.put(KEY_LOCATION_ADDRESS, locationModel.name);
+        obj.put(KEY_LISTENER_KEY, locationModel.getId());
+        return obj;
     }
 
     public static LocationModel locationFromJson(String json) throws JSONException {
         JSONObject obj = new JSONObject(json);
         LocationModel locationModel = new LocationModel();
-        locationModel.setKey(obj.getString("location_key"));
-        locationModel.name = obj.getString("location_address");
-        // Unlike the list loader, the listener key is optional here, and a missing key leaves the
-        // id null; the other two keys still throw when absent.
-        locationModel.setId(obj.optString("location_listener_key", null));
+        locationModel.setKey(obj.getString(KEY_LOCATION_KEY));
+        locationModel.name = obj.getString(KEY_LOCATION_ADDRESS);
+        // As in the list loader, the listener key is optional, and a missing key leaves the id
+        // null; the other two keys still throw when absent.
+        locationModel.setId(obj.optString(KEY_LISTENER_KEY, null));
         return locationModel;
+    }
+
+    /**
+     * Writes the whole list, in list order, with the keys that loadLocationList reads. The text
+     * goes to a temporary file first and is then renamed over the list file, so a failed write
+     * leaves the previous list in place. Positions stored in the models are not written, because
+     * loadLocationList derives them from the order. Returns false when a model has no location key
+     * or no address, or when the file can't be written.
+     */
+    public static synchronized boolean saveLocationList(Context context, List<LocationModel> locations) {
+        JSONArray arr = new JSONArray();
+        for (LocationModel locationModel : locations) {
+            // loadLocationList throws on a missing location key or address, so such an entry
+            // would cut the list short on the next read; refuse to write it instead.
+            if (locationModel.getKey() == null || locationModel.name == null) {
+                return false;
+            }
+            try {
+                arr.put(locationToJsonObject(locationModel));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        File dir = context.getFilesDir();
+        File tempFile = new File(dir, LOCATION_LIST_TEMP_FILE);
+        File listFile = new File(dir, LOCATION_LIST_FILE);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tempFile);
+            OutputStreamWriter writer = new OutputStreamWriter(fos);
+            writer.write(arr.toString());
+            writer.flush();
+            fos.getFD().sync();
+            writer.close();
+            fos = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(listFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the location to the saved list and returns its 1-based position, the same numbering
+     * that loadLocationList gives, and also sets that position on the model. A location whose key
+     * is already in the list is not added again, and the position of the stored entry is returned.
+     * Returns -1 when the list can't be read in full or can't be written.
+     */
+    public static synchronized int addLocation(Context context, LocationModel locationModel) {
+        List<LocationModel> locationList = readLocationListForUpdate(context);
+        if (locationList == null) {
+            return -1;
+        }
+        for (int i = 0; i < locationList.size(); i++) {
+            if (TextUtils.equals(locationList.get(i).getKey(), locationModel.getKey())) {
+                return i + 1;
+            }
+        }
+        locationList.add(locationModel);
+        if (!saveLocationList(context, locationList)) {
+            return -1;
+        }
+        locationModel.setPosition(locationList.size());
+        return locationList.size();
+    }
+
+    /**
+     * Removes every entry whose location key equals the given key and saves the rest in their
+     * order, so later entries move up by one position per removed entry. Returns false when
+     * nothing matches or the list can't be read in full or written. The default position kept in
+     * AppPrefs is not changed here.
+     */
+    public static synchronized boolean removeLocation(Context context, String key) {
+        List<LocationModel> locationList = readLocationListForUpdate(context);
+        if (locationList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = locationList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(locationList.get(i).getKey(), key)) {
+                locationList.remove(i);
+                removed = true;
+            }
+        }
+        return removed && saveLocationList(context, locationList);
+    }
+
+    /**
+     * Moves the entry at one 1-based position to another and saves the list, shifting the entries
+     * in between by one. Returns false when either position is outside 1..size or the list can't
+     * be read in full or written; moving an entry onto its own position writes nothing and
+     * returns true. The default position kept in AppPrefs is not changed here.
+     */
+    public static synchronized boolean moveLocation(Context context, int fromPosition, int toPosition) {
+        List<LocationModel> locationList = readLocationListForUpdate(context);
+        if (locationList == null) {
+            return false;
+        }
+        int size = locationList.size();
+        if (fromPosition < 1 || fromPosition > size || toPosition < 1 || toPosition > size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        LocationModel moved = locationList.remove(fromPosition - 1);
+        locationList.add(toPosition - 1, moved);
+        return saveLocationList(context, locationList);
     }
 
     public static boolean isDefaultLocation() {
